The reviews screen copes badly with products whose review data is incomplete. If the product has no reviews object, the header never shows its star rating. If the review total is missing, the header reads "null" followed by the reviews label, and the screen then crashes while it builds the list. If a total is present but the nested review list is missing, opening the screen also crashes. The screen should show every header value it can, never crash on partial review data, and show a sensible review count when the total is absent.

Today the header is filled by four statements inside one try block: the name twice, then the review count, then the rating. The count statement calls productData.getReviews().getReviewTotal(). When the reviews object is null, that call throws a NullPointerException. The catch prints it and the rating statement after it never runs, so the stars keep whatever the layout gives them even when the product has a perfectly good rating. The old comment itself admits that one failure skips the rest.

The row copy below that block has no try at all. Its condition calls getReviewTotal().equals("0"), which throws if the total is null. When the total is present and not "0", it hands productData.getReviews().getReviews() to ArrayList.addAll, and that throws if the nested list is null. Both exceptions escape init and therefore onCreate, so the activity dies for a product with partial review data. A null total is also what makes the header read "null" plus the label, because the string concatenation happily prints it.

I want each header value to stand on its own. The name lines cannot fail: setText accepts a null CharSequence. So I take them out of the try. The count is set only when both the reviews object and its total exist. The rating keeps its own small try around Float.parseFloat, guarded by a null check on getRating(). A null rating is then skipped quietly, and an unparsable one like "abc" is still only printed, as before. I catch NumberFormatException there rather than Exception. With the null case handled up front, that is the only failure parseFloat can raise.

For the rows, I keep the existing rule that a total of "0" means nothing is copied. Dropping it would change which reviews appear for products that are consistent today. I flip the comparison to "0".equals(total) so a null total no longer throws, and I add a null check on the nested list before addAll. With a missing total, the decision then rests on the list alone, which is the only information left.

The header count still needs something when there is no total. I considered computing the rows first and filling the header afterwards. That would reshuffle init more than the fix needs. Instead, after the visibility switch, I set the count from arrayListReviews.size() whenever the reviews object or its total is missing, using the same format of number, space and the R.string.reviews text. When productData itself is null nothing changes: the header is left alone and the empty state shows, just as now.

Some example values. Take a product whose reviews object is null and whose rating is "4.5". Today the names are set, the count line throws, the stars are never set, and the list stays empty through the existing null check. Afterwards the names are set, the stars show 4.5f, the empty state shows, and the header reads "0" plus the label. Now take a total of "3" with a null nested list. Today the header reads "3" plus the label and then addAll throws. Afterwards the header still reads "3" plus the label and the empty state is shown. The count and rows keep coming from separate fields, as the comment already says. Finally take a null total with a list of two reviews. Today the header shows "null" and the equals call crashes. Afterwards both rows appear and the header reads "2" plus the label.

Nothing else has to change. The adapter still receives the same list instance, the write-a-review click handler is untouched, and the launch path from the product detail screen passes the same "productData" extra. The comments above the header block and the row copy describe the old behaviour, so I rewrite them to match. I also add a short comment on the fallback count.

A test should open the screen with a product lacking a reviews object and check that the rating bar shows the product's rating and the count reads zero. It should open one with a null nested list and a non-zero total and check that the screen starts and shows the empty state. It should also cover a null total with two reviews and check that two rows appear with a count of two. An unparsable rating should still leave the names and count filled.

@@ -100,16 +100,21 @@
         }
 
         if(productData !=null) {
-            // The four header lines run in order inside one try, so one failure skips the rest and
-            // is only printed. A missing reviews object or a rating that Float.parseFloat rejects
-            // are examples; a rating of "4.5" becomes 4.5f.
-            try {
-                textViewProductName.setText(productData.getName());
-                textViewTitleNew.setText(productData.getName());
+            // Each header value is filled on its own, so a missing reviews object no longer keeps
+            // the rating from showing. The count is set here only when a total exists; otherwise it
+            // is filled from the copied rows at the end of init. A missing rating is skipped and one
+            // that Float.parseFloat rejects is only printed; a rating of "4.5" becomes 4.5f.
+            textViewProductName.setText(productData.getName());
+            textViewTitleNew.setText(productData.getName());
+            if (productData.getReviews() != null && productData.getReviews().getReviewTotal() != null) {
                 textViewReviews.setText(productData.getReviews().getReviewTotal()+ " " +context.getString(R.string.reviews));
-                scaleRatingBar.setRating(Float.parseFloat(productData.getRating()));
-            }catch (Exception ex){
-                ex.printStackTrace();
+            }
+            if (productData.getRating() != null) {
+                try {
+                    scaleRatingBar.setRating(Float.parseFloat(productData.getRating()));
+                }catch (NumberFormatException ex){
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -130,10 +135,12 @@
 
         arrayListReviews = new ArrayList<>();
 
-        // Rows are copied only when the total string is not "0"; for a total of "3" the nested
-        // reviews list is copied. The count in the header and the rows therefore come from
-        // separate fields.
-        if(productData!=null && productData.getReviews()!=null && !productData.getReviews().getReviewTotal().equals("0")) {
+        // Rows are copied only when the total string is not "0" and a nested reviews list exists;
+        // for a total of "3" the nested list is copied, and a missing total leaves the decision to
+        // the list alone. The count in the header and the rows therefore come from separate fields.
+        if(productData!=null && productData.getReviews()!=null
+                && !"0".equals(productData.getReviews().getReviewTotal())
+                && productData.getReviews().getReviews()!=null) {
             arrayListReviews.addAll(productData.getReviews().getReviews());
         }
 
@@ -149,6 +156,12 @@
         } else {
             relativeLayoutEmpty.setVisibility(View.GONE);
             relativeLayoutReviews.setVisibility(View.VISIBLE);
+        }
+
+        // Without a review total the header count falls back to the number of rows copied in, so a
+        // product with no reviews object reads as zero reviews instead of keeping the layout text.
+        if (productData != null && (productData.getReviews() == null || productData.getReviews().getReviewTotal() == null)) {
+            textViewReviews.setText(arrayListReviews.size() + " " + context.getString(R.string.reviews));
         }
     }
 
